A player without a pin still looks fully usable: its buttons are drawn normally, and tapping play/pause flips the icon and the local play state even though nothing is sent to the server. The user sees a toggle that never happened, and the icon stays wrong until the next update. While the player has no pin, its three buttons should look and act disabled. They should become usable again as soon as a pin is assigned. A play/pause tap that cannot be sent should no longer change the icon or the play state.

Today the widget binds three image buttons (play/pause, previous and next) to one shared `PlayerClickListener` and tints all of them with the player's color. Nothing about how they look or behave depends on whether the player has a pin. The only place the pin matters is inside `onClick`, where `player.isPinNotEmpty() && actionCallback != null` decides whether `onServerAction` is called with a `WriteValueAction`.

The play/pause branch is the awkward one. It first does `player.setOnPlay(!player.isOnPlay())`, then swaps the icon on the tapped `ImageView`, and only after that checks the pin and the callback. The comment even says so: the local toggle happens even when no action can be sent. Previous and next already do nothing without a pin, but nothing tells the user that.

Take a player with an empty pin that is not playing. Under the present lines a tap on play/pause sets `onPlay` to true, shows `btn_stop`, and sends nothing. The model and the screen now claim the player is playing. That claim lasts until `onWidgetUpdate` runs again with a fresh `Player` object. If the same object is handed back, it lasts even longer, because `setOnPlay` has already changed it. Under the new lines the buttons are disabled and drawn at reduced alpha. A tap does not reach `onClick`, and if it did, `onClick` would change nothing. The icon stays `btn_play` and `isOnPlay()` stays false.

A player with a pin that is playing behaves exactly as before. A tap flips `onPlay` to false, shows `btn_play` and sends "stop" with the current `sourceId`. Previous and next still send "prev" and "next".

For the visual side I use the ordinary `View` API. `setEnabled(false)` on a clickable view stops click dispatch, and `setAlpha` dims the view without touching the color filter, so the tinting logic stays independent. A small private helper applies both to all three buttons at once and records the result in a `controlsEnabled` field. A `DISABLED_ALPHA` constant sits next to that field.

I considered hiding the buttons, or leaving them tappable and greying only the icon through the color filter. Hiding the buttons would change the layout of the dashboard tile. Touching the color filter would tangle with `currentColor`, which exists to avoid re-tinting previous and next when the color is unchanged. Alpha plus enabled state keeps that logic untouched.

`onBind` applies the state unconditionally from `player.isPinNotEmpty()`, right after the tint. The views are freshly looked up there, and I do not want to trust whatever state the field carried before.

`onWidgetUpdate` recomputes the value on every update, because a pin can be assigned or cleared while the dashboard is shown. It only calls the helper when the value differs from `controlsEnabled`. This mirrors how `currentColor` already guards the tint.

`onUnbind` is the other place that has to change. The root view is probably reused for another bind of the same layout. If I null the buttons while they are still disabled and dimmed, a later bind starts from a dimmed view. `onBind` does reapply the state, but restoring the buttons to enabled and full alpha on unbind is cleaner and leaves the view as it was inflated. So `onUnbind` calls the helper with true before it clears the listener and nulls the fields. The call has to come before the nulling, since the helper dereferences all three buttons.

Inside the listener I collect the three-part condition into one private method, `canSendAction()`: player set, pin not empty, callback given. Every branch uses it. Play/pause now checks it before it flips anything, and the `onServerAction` call moves inside the same block. Previous and next use the same check, which only restates their current condition. Keeping `onClick` guarded even though disabled buttons receive no clicks is deliberate. The enabled state only follows the pin, while the callback can still be missing.

The callback case changes play/pause behaviour too. Before, with a pin but no callback (probably before `setChangeListener` runs, or in a mode where no listener is set), a tap still flipped the local state. Now it does nothing, because it could not be sent either. I think that matches the intent better: the widget never shows a result the server was not asked for. The task does not mention this, so the listener's Javadoc needs to say it.

Several comments become false and must be mended. The class header says onBind only tints the buttons and that onWidgetUpdate refreshes label, icon and tint. It also says onUnbind only detaches the listener. The listener Javadoc says a tap does nothing only while no player is set. The comment in the play/pause branch says the toggle happens before any server action and even when none can be sent. I rewrite each of these to describe the new behaviour. The "For example" comment about the color filter stays true as it is.

Edge cases: a widget whose pin goes from empty to set between updates. `controlsEnabled` is false, the new value is true, so the helper runs once and re-enables the buttons. The next update with the same pin does nothing extra. A color change and a pin change in the same update are independent, because alpha and color filter do not interfere. Unbinding while disabled leaves the views enabled at alpha 1 and `controlsEnabled` true.

A test should pin down the following. Binding a pinless player leaves all three buttons disabled at the reduced alpha. An update that assigns a pin enables them at alpha 1. A performed click on play/pause for a pinless player, or with no callback, leaves `isOnPlay()` and the icon unchanged and sends nothing. With a pin and a callback, the toggle still flips the state and sends "play" or "stop". Unbind restores full alpha and the enabled state. Previous and next should still send "prev" and "next" with the latest `sourceId`.

@@ -1,10 +1,11 @@
 /*
  * Renders a media-player control with a label and play/pause, previous and next buttons, and turns
  * button taps into write actions for the server. onBind finds the views, wires all three buttons
- * to one shared PlayerClickListener and tints them with the player's color. setChangeListener
- * gives that listener the action callback. Each onWidgetUpdate refreshes the label, the play/pause
- * icon and the tint, and hands the listener the current project id and player. onUnbind detaches
- * the listener from the buttons and clears its player, so later taps do nothing.
+ * to one shared PlayerClickListener and tints them with the player's color; the buttons are also
+ * disabled and dimmed while the player has no pin. setChangeListener gives that listener the
+ * action callback. Each onWidgetUpdate refreshes the label, the play/pause icon, the tint and the
+ * enabled state, and hands the listener the current project id and player. onUnbind re-enables
+ * the buttons, detaches the listener from them and clears its player, so later taps do nothing.
  */
 package com.zenbefen.android.widget.dashboard.factory.general;
 
@@ -44,6 +45,17 @@
      */
     private int currentColor = 0;
 
+    /**
+     * Alpha used for the buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the buttons are currently shown as usable. They are disabled and dimmed while the
+     * player has no pin, since a tap could not reach the server.
+     */
+    private boolean controlsEnabled = true;
+
     public PlayerWidget() {
         super(AppResources.LayoutRes.control_player);
     }
@@ -70,6 +82,8 @@
         nextButton.setColorFilter(color);
 
         currentColor = color;
+
+        applyControlsEnabled(player.isPinNotEmpty());
     }
 
     @Override
@@ -102,6 +116,13 @@
 
         playPauseButton.setColorFilter(color);
 
+        // The pin can be assigned or removed while the widget is shown, so the enabled state is
+        // recomputed on every update, but the buttons are only touched when it actually changes.
+        boolean enabled = player.isPinNotEmpty();
+        if (controlsEnabled != enabled) {
+            applyControlsEnabled(enabled);
+        }
+
         // Refreshed on every update so a tap sends the latest project id and acts on the latest
         // player object.
         clickListener.setSourceId(project.getId());
@@ -114,8 +135,31 @@
         ThemedTextView.applyStyle(valueView, theme, theme.getTextStyle(playerStyle.nameTextStyle));
     }
 
+    /**
+     * Enables or disables the three buttons together and dims them while disabled, so a player
+     * without a pin no longer looks as if its buttons did something. The color filter is left as
+     * it is.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        playPauseButton.setEnabled(enabled);
+        playPauseButton.setAlpha(alpha);
+
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(alpha);
+
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+
+        controlsEnabled = enabled;
+    }
+
     @Override
     protected void onUnbind(View root) {
+        // Leave the views enabled and at full alpha in case the root is bound again later.
+        applyControlsEnabled(true);
+
         clickListener.clearPlayer();
 
         playPauseButton.setOnClickListener(null);
@@ -131,9 +175,9 @@
     }
 
     /**
-     * Handles taps on all three buttons by view id. A tap does nothing while no player is set, and
-     * a server action is sent only when the player's pin is not empty and a callback has been
-     * given.
+     * Handles taps on all three buttons by view id. A tap does anything at all, including the
+     * local play/pause toggle, only while a player is set, its pin is not empty and a callback has
+     * been given.
      */
     private final class PlayerClickListener implements View.OnClickListener {
 
@@ -157,14 +201,24 @@
             this.player = null;
         }
 
+        /**
+         * Whether a tap can reach the server right now. Every button checks this before it changes
+         * anything, so no tap shows a result that was never sent.
+         */
+        private boolean canSendAction() {
+            return player != null && player.isPinNotEmpty() && actionCallback != null;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
             if (id == AppResources.IdRes.action_playpause) {
-                if (player != null) {
-                    // The state is flipped on the model and the icon is swapped at once, before
-                    // any server action: a playing player that is tapped becomes not playing,
+                // Without a player, a pin or a callback the tap could not reach the server, so the
+                // state is left alone instead of showing a toggle that never happened.
+                if (canSendAction()) {
+                    // The state is flipped on the model and the icon is swapped at once, together
+                    // with the server action: a playing player that is tapped becomes not playing,
                     // shows btn_play and sends "stop".
                     boolean newState = !player.isOnPlay();
                     player.setOnPlay(newState);
@@ -177,20 +231,17 @@
                         imgView.setImageResource(AppResources.DrawableRes.btn_play);
                     }
 
-                    // The local toggle above happens even when no action can be sent.
-                    if (player.isPinNotEmpty() && actionCallback != null) {
-                        String value = newState ? "play" : "stop";
-                        actionCallback.onServerAction(WriteValueAction.obtain(player, value, sourceId));
-                    }
+                    String value = newState ? "play" : "stop";
+                    actionCallback.onServerAction(WriteValueAction.obtain(player, value, sourceId));
                 }
             } else if (id == AppResources.IdRes.action_previous) {
                 // Previous and next send the fixed values "prev" and "next" and change no local
                 // state.
-                if (player != null && player.isPinNotEmpty() && actionCallback != null) {
+                if (canSendAction()) {
                     actionCallback.onServerAction(WriteValueAction.obtain(player, "prev", sourceId));
                 }
             } else if (id == AppResources.IdRes.action_next) {
-                if (player != null && player.isPinNotEmpty() && actionCallback != null) {
+                if (canSendAction()) {
                     actionCallback.onServerAction(WriteValueAction.obtain(player, "next", sourceId));
                 }
             }
